Entries in the SAXParserFactory metadata should stand for exactly the factory method they describe, and some do not. Setting a feature, reading a feature and creating a parser hand every failure to the exception wrapper, including null pointer exceptions and JVM errors that need no conversion. The entry for obtaining a factory by class name and class loader carries a method name that the factory does not have. Unchecked exceptions and errors should reach the caller exactly as thrown, declared checked exceptions should still be wrapped, and that entry should carry the real method name.

Each of these entries has two duties. It describes a method of SAXParserFactory by owner class, name and parameter types, and it lets a caller apply that method as a value. I want both to agree with the real method. Four entries fall short: three in how they fail, and one in what it says it is.

The failing three are setFeature, newSAXParser and getFeature. Each delegates to the factory inside a try block and catches Throwable, then throws whatever Content.wrap returns. The reason for a catch is sound, because these factory methods declare checked exceptions and apply does not. The breadth of it is the problem. Nothing forces an unchecked exception or an error to be converted, yet both take the same route as a ParserConfigurationException.

The comment above setFeature even promises something the code does not guarantee. It says a null Boolean fails with NullPointerException. The unboxing happens in the call to factory.setFeature, which is inside the try, so the exception is caught and goes to Content.wrap. Whether the caller then sees a NullPointerException depends on that helper. It may pass unchecked exceptions through, but that has to be checked, and this class should not depend on it for its own documented behaviour.

Errors matter more. If a provider fails with a LinkageError or the JVM runs out of memory while a parser is built, the present catch takes hold of it as if it were a configuration problem. Code further up that treats errors differently from exceptions probably relies on the type, and a conversion here can hide it.

The fourth entry is newInstance1. Its field has a number because a class cannot hold two fields called newInstance. The same number has found its way into the name string given to the M2 constructor. SAXParserFactory has no method of that name; the link in the comment just above the field points to newInstance(String, ClassLoader), and apply calls newInstance as well. The string is simply wrong.

The effect shows as soon as someone resolves the name. Looking up newInstance1 on SAXParserFactory with String and ClassLoader ends in NoSuchMethodException, while newInstance with the same two types finds the method. The M2 base class probably does such a lookup only on demand, since applying the entry works without it, so the mistake can stay unnoticed for a long time.

For the failures I want to catch exactly what the factory declares. newSAXParser declares ParserConfigurationException and SAXException. The two feature methods declare ParserConfigurationException, SAXNotRecognizedException and SAXNotSupportedException, and the last two extend SAXException. Two catch blocks, one per family, therefore cover all three entries, and the compiler confirms it: were a declared exception left out, apply would not compile.

I considered keeping the broad catch and rethrowing RuntimeException and Error ahead of it. That gives nearly the same outcome, but it describes what must not be wrapped instead of what must, and the reader still has to work out which exceptions are expected. Changing Content.wrap is not an option I like either, because it is shared and other users may want its present treatment of everything they pass in. A multi-catch would be shorter, but I do not know the source level the build uses, and two blocks work on any.

Take setFeature applied with the name no-such-feature and the value true. Under the present code the factory typically throws SAXNotRecognizedException, the Throwable catch takes it, and Content.wrap produces what the caller sees. With the narrower catches the SAXException block takes it and passes the same object to the same helper, so the caller gets the same result. An unsupported setting is still never silently ignored.

Now take the same call with a null value. At present the unboxing throws NullPointerException, and that object goes through Content.wrap. Afterwards neither catch block matches, and the caller receives that very NullPointerException. A null feature name behaves alike in setFeature, because JAXP documents NullPointerException for it there.

One consequence is deliberate. A caller that today handles a converted form of an unchecked failure from these three entries, if Content.wrap does produce one, has to handle the original type from now on. That is the outcome I am after, and it only touches failures that are bugs or JVM trouble, not the ordinary rejection of a feature. There is also a rare corner: a provider that throws a checked exception it never declared would no longer be wrapped. I accept that, since such a provider breaks the JAXP contract.

For newInstance1 the field itself has to keep its name, because other code may refer to it. Only the string given to the constructor becomes newInstance. It then equals the name carried by the no-argument entry, which is correct: they are overloads, and the parameter types tell them apart. Anything that uses the bare method name as a unique key could confuse the two, so that is worth a quick search, though overloads would already be a problem for such a key.

The comments have to move with the behaviour. The statements that every Throwable is caught, or that any other Throwable leaves through Content.wrap, become false and need to describe the two families instead. I also want the class comment to state the general rule, that a member carries its method's declared name and fails as the method does except for checked exceptions, so that the next entry added here has something to follow.

A test can use a small SAXParserFactory subclass whose methods throw on demand. For each of the three entries it should throw an IllegalStateException and an Error and assert that the same instance arrives, then throw ParserConfigurationException and a SAXException type and assert that the outcome matches Content.wrap. A null value to setFeature should give NullPointerException. For the metadata, resolving the member of newInstance1, if the base class offers that, should yield the two-argument newInstance, and applying it with a known factory class name should still return a factory.

@@ -6,13 +6,23 @@
 
 import java.io.Serializable;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.validation.Schema;
 
+import org.xml.sax.SAXException;
+
 /**
  * Method metadata for {@link SAXParserFactory}, the factory for instantiating
  * SAX based XML parsers.
+ * <p>
+ * Each member stands for one factory method. It carries the name and the
+ * parameter types that method is declared with, and applying it fails the way
+ * the method itself fails. The one difference is checked exceptions, which the
+ * members cannot declare: those are thrown as whatever
+ * <code>Content.wrap</code> returns for them. Unchecked exceptions and errors
+ * reach the caller as they were thrown.
  */
 public class SAXParserFactory_ implements Serializable {
 
@@ -41,22 +51,31 @@
 
   /**
    * Set the particular feature identified by name
+   * <p>
+   * A feature the factory does not know, or cannot set to the given value, is
+   * reported through <code>Content.wrap</code>, since the factory method
+   * declares checked exceptions for it. A null name or a null value fails with
+   * a plain <code>NullPointerException</code>.
    *
    * @see {@link SAXParserFactory#setFeature(String, boolean)}
    */
   public static final MetaMethods.M3<SAXParserFactory, String, Boolean, Void> setFeature = new MetaMethods.M3<SAXParserFactory, String, Boolean, Void>(
       SAXParserFactory.class, "setFeature", new Class[]{String.class, boolean.class}) {
-    // The name must be a full feature URI, and the Boolean is unboxed, so a null value fails with
-    // NullPointerException.
+    // The name must be a full feature URI. The Boolean is unboxed inside the try block, so a null
+    // value throws NullPointerException there, which neither catch block intercepts.
     @Override
     public final Void apply(SAXParserFactory factory, String name, Boolean value) {
       // SAXParserFactory.setFeature declares ParserConfigurationException and the SAX
-      // not-recognized and not-supported exceptions as checked. Every Throwable, including errors
-      // and unchecked exceptions, is caught here and rethrown as whatever Content.wrap returns.
+      // not-recognized and not-supported exceptions as checked. The latter two extend
+      // SAXException, so the two catch blocks cover everything that is declared. Unchecked
+      // exceptions and errors need no conversion and are not caught.
       try {
         factory.setFeature(name, value);
         return null;
-      } catch (Throwable e) {
+      } catch (ParserConfigurationException e) {
+        // The factory cannot create parsers that honour the requested setting.
+        throw Content.wrap(e);
+      } catch (SAXException e) {
         // A feature name the implementation does not know ends up here, as does a value it will
         // not accept, so an unsupported setting is never silently ignored.
         throw Content.wrap(e);
@@ -142,6 +161,11 @@
   /**
    * Creates a new instance of a SAXParser using the currently configured
    * factory parameters.
+   * <p>
+   * A configuration the factory cannot satisfy is reported through
+   * <code>Content.wrap</code>. Anything unchecked, for instance a
+   * <code>LinkageError</code> raised while the provider loads its classes,
+   * reaches the caller as it was thrown.
    *
    * @see {@link SAXParserFactory#newSAXParser()}
    */
@@ -151,11 +175,16 @@
     // not reach a parser already returned here.
     @Override
     public final SAXParser apply(SAXParserFactory factory) {
-      // newSAXParser declares ParserConfigurationException and SAXException. Both, and any other
-      // Throwable, leave through Content.wrap instead of being declared.
+      // newSAXParser declares ParserConfigurationException and SAXException. Those two leave
+      // through Content.wrap because apply cannot declare them. Unchecked exceptions and errors
+      // are not caught.
       try {
         return factory.newSAXParser();
-      } catch (Throwable e) {
+      } catch (ParserConfigurationException e) {
+        // No parser can be created that satisfies the current settings.
+        throw Content.wrap(e);
+      } catch (SAXException e) {
+        // The underlying SAX implementation failed while the parser was being set up.
         throw Content.wrap(e);
       }
     }
@@ -214,6 +243,11 @@
 
   /**
    * Returns the particular feature requested for in this factory.
+   * <p>
+   * A feature the factory does not know, or cannot report on, is reported
+   * through <code>Content.wrap</code>, since the factory method declares
+   * checked exceptions for it. A null name fails with a plain
+   * <code>NullPointerException</code>.
    *
    * @see {@link SAXParserFactory#getFeature(String)}
    */
@@ -224,10 +258,15 @@
     @Override
     public final Boolean apply(SAXParserFactory factory, String name) {
       // getFeature throws a checked exception for unknown or unsupported feature names. That
-      // reaches the caller through Content.wrap, never as a default false.
+      // reaches the caller through Content.wrap, never as a default false. Unchecked exceptions
+      // and errors are not caught.
       try {
         return factory.getFeature(name);
-      } catch (Throwable e) {
+      } catch (ParserConfigurationException e) {
+        // The factory cannot create a parser to read the feature from.
+        throw Content.wrap(e);
+      } catch (SAXException e) {
+        // The not-recognized and not-supported exceptions both extend SAXException.
         throw Content.wrap(e);
       }
     }
@@ -292,7 +331,10 @@
    * @see {@link SAXParserFactory#newInstance(String, ClassLoader)}
    */
   public static final MetaMethods.M2<String, ClassLoader, SAXParserFactory> newInstance1 = new MetaMethods.M2<String, ClassLoader, SAXParserFactory>(
-      SAXParserFactory.class, "newInstance1", new Class[]{String.class, ClassLoader.class}) {
+      SAXParserFactory.class, "newInstance", new Class[]{String.class, ClassLoader.class}) {
+    // The field is numbered only because a class cannot have two fields called newInstance. The
+    // method it stands for is the newInstance overload with these parameter types, so that is the
+    // name given to the metadata.
     // The class name is required; a null class loader falls back to the thread context class
     // loader, as the parameter docs above state.
     @Override
